On the partner sign-in screen, clicking the code field while the keyboard is open beside the phone field only closes the keyboard, so a second click is needed to start typing the code. Opening the keyboard on either field also hides both error labels, so users lose sight of what was rejected before correcting it.

Clicking the other field should move the open keyboard there, while clicking the field in use still closes it. Each error should stay until its own field is edited or the login is submitted again. No destroyed view should stay referenced.

The screen has two inputs, and the state that connects them to the keyboard is the single `lastItem` reference. `switchInputState` does not consult that reference at all. It only asks whether the keyboard is visible, and if so it calls `hideKeyboard`, whichever field was clicked. That is right for a click on the field in use and wrong for a click on the other one.

A concrete case shows it. The keyboard is open beside the phone field, so `lastItem` is `tvAuthPhone`, and the user clicks `tvAuthCode`. `isKeyboardVisible()` is true, `hideKeyboard()` runs, and if `changeVisibility(View.GONE)` returns true, the user is left with no keyboard. With the new `switchInputState`, the keyboard is visible and the clicked field is `InputField.CODE` while `activeField` is `InputField.PHONE`, so the last branch attaches the keyboard to the code field. A click on the phone field in the same state still reaches `hideKeyboard()`.

The errors have a related cause. `showKeyboard` ends with `hideErrors()`, which clears the labels of both fields whenever either one is opened. Focusing a field opens the keyboard too, so merely passing through the code field on the way up to the phone field removes both messages. By the time the user can type a correction, nothing says which input was wrong.

Suppose both labels are visible and the user opens the phone field and types "7". Under the present lines both labels disappear as soon as the keyboard opens, before the "7" arrives. Under the new lines opening changes neither label. The "7" goes through `editActiveField`, which adds the symbol to the phone field and hides only `tvAuthPhoneError`, while `tvAuthCodeError` stays until the code is edited.

Both problems come from the code not treating a field as a unit, so I want a small model of one. A private `InputField` enum with `PHONE` and `CODE`, plus two private extension properties that look up the input view and its error label, is enough. The checks against `AuthTextViewPhone` and `AuthTextViewProviderCode` in the focus handling then become plain comparisons of enum values.

I considered a small class holding the input view and its label as fields. It would read much the same, but the fragment would then hold views directly, and that is already a weakness of `lastItem`. `onDestroyView` clears `bind`, and its comment says the fragment keeps no views after they are destroyed, yet `lastItem` can still point at one. An enum value holds no view, since the properties resolve it through the binding on each use. I also reset `activeField` there, so a recreated view starts with no active field.

Moving an open keyboard must not go through `changeVisibility(View.VISIBLE)`. I do not know what that method returns when the keyboard is already visible, and a false result would make the click do nothing. So I split `showKeyboard`: it keeps the visibility check and then calls `attachKeyboard`, which switches the active flag, repositions the keyboard and requests key focus. The click path calls `attachKeyboard` directly when the keyboard is already open.

The focus listeners keep calling `showKeyboard`, and I leave that path alone on purpose. `FOCUS_LEFT` calls `skipOneSetVisible()` and then requests focus on the field, which fires the focus listener while the keyboard is still open. The skip is probably consumed by the next `changeVisibility` call. If focus could bypass that method, the skip might linger and suppress a later, legitimate opening.

The keyboard listener is currently rebuilt on every opening so that it can capture the field. `lastItem` is assigned the same field in the same call, so the capture adds nothing once key events go to `activeField`. I create the listener once in `onViewCreated`, before `tvAuthPhone.requestFocus()`. That is also what makes moving work, because `attachKeyboard` only has to change `activeField` for later keys to reach the new field.

Registering the listener earlier opens one gap: an event could arrive before any field is active. Today no listener exists at that moment, so nothing happens. I keep that by returning early on a null `activeField`, both in `editActiveField` and at the top of `onFocusClose`. The order of hiding and focusing in the three directions stays exactly as it is, including the phone case, where the keyboard hides before the code field takes focus.

Errors that outlive an opening need another point at which they go away. If a rejected phone number is really caused by the code, the user may edit only the code, and the phone message would survive into the next attempt. So the enter button calls `hideErrors()` before `presenter.doProviderLogin()`. The order matters, because the presenter may report an error synchronously, and clearing afterwards would erase a fresh answer.

There is also a side effect of the present code to preserve. The initial focus request can open the keyboard, and that opening hides both labels, so the layout could declare them visible without anyone noticing. Once opening no longer hides them, `onViewCreated` has to do it explicitly. I place that call after `loadData()`, since today's clearing also happens after it.

`changeKeyboardPosition` can now take a non-null field, so its null check and the sentence describing it go away, while the three constraints stay the same. The comment at the top of the file and the ones mentioning `lastItem` need new wording too. Other code is not affected: `AuthFragment` constructs the fragment without arguments and reads `AuthPartnersFragment.TAG`, and both remain as they are.

A test should open the phone field, click the code field, and check that the keyboard is still visible, that only the code field is active, and that a typed digit lands in the code. A second click on the code field should close the keyboard. For errors, it should show both labels, open the phone field, check that both remain, type one digit and check that only the phone label is gone. It should then press enter and check that the remaining label is cleared before the presenter is called. Leaving the keyboard left, up and down deserves a check as well, because those branches now depend on the enum.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-code sign-in screen on an on-screen numeric keyboard that is moved beside
- * whichever field is active. Clicking a field toggles the keyboard, focusing a field opens it, and
- * key events go to the field captured when it was last opened. Leaving the keyboard by directional
+ * whichever field is active. Clicking the active field toggles the keyboard, clicking the other
+ * field opens the keyboard there or moves it there, focusing a field opens it, and key events go
+ * to the active field. An error label stays until its own field is edited or the login is
+ * submitted again. Leaving the keyboard by directional
  * focus moves between phone, code and the enter button, which hands the login to the presenter.
  * The presenter reads input through getPhone and getCode and answers through the error and
  * navigation methods.
@@ -49,7 +51,25 @@
     private val tvAppVersion: com.dorvonor.app.view.text.FontTextView get() = binding.tvAppVersion
 
     // Нужен для обработки взаимодействия с кнопками с клавиатуры во время ее показа
-    private var lastItem: KeyboardTextView? = null
+    private var activeField: InputField? = null
+
+    /**
+     * The inputs of the screen. The values hold no views; inputView and errorView look them up in
+     * the current binding on every use.
+     */
+    private enum class InputField { PHONE, CODE }
+
+    private val InputField.inputView: KeyboardTextView
+        get() = when (this) {
+            InputField.PHONE -> tvAuthPhone
+            InputField.CODE -> tvAuthCode
+        }
+
+    private val InputField.errorView: FontTextView
+        get() = when (this) {
+            InputField.PHONE -> tvAuthPhoneError
+            InputField.CODE -> tvAuthCodeError
+        }
 
     override val presenter: AuthPartnersContract.Presenter by inject()
 
@@ -64,11 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         setAppVersionInfo(tvAppVersion)
         loadData()
-        tvAuthPhone.setOnClickListener { switchInputState(tvAuthPhone) }
-        tvAuthPhone.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showKeyboard(tvAuthPhone) }
-        tvAuthCode.setOnClickListener { switchInputState(tvAuthCode) }
-        tvAuthCode.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showKeyboard(tvAuthCode) }
-        tvAuthEnter.setOnClickListener { presenter.doProviderLogin() }
+        hideErrors()
+        authKeyboard.setOnKeyboardEventsListener(createKeyboardListener())
+        tvAuthPhone.setOnClickListener { switchInputState(InputField.PHONE) }
+        tvAuthPhone.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showKeyboard(InputField.PHONE) }
+        tvAuthCode.setOnClickListener { switchInputState(InputField.CODE) }
+        tvAuthCode.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showKeyboard(InputField.CODE) }
+        tvAuthEnter.setOnClickListener {
+            // Cleared before the call, so only errors of the new attempt are shown after it.
+            hideErrors()
+            presenter.doProviderLogin()
+        }
         // This runs after the listeners are attached, so when the phone field takes focus, its
         // listener opens the keyboard beside it.
         tvAuthPhone.requestFocus()
@@ -88,61 +114,88 @@
         return true
     }
 
-    private fun switchInputState(keyboardTextView: KeyboardTextView?) {
-        if (isKeyboardVisible()) {
-            hideKeyboard()
-        } else {
-            showKeyboard(keyboardTextView)
+    /**
+     * A click on the field in use closes the open keyboard; a click on the other field moves the
+     * open keyboard there.
+     */
+    private fun switchInputState(field: InputField) {
+        when {
+            !isKeyboardVisible() -> showKeyboard(field)
+            field == activeField -> hideKeyboard()
+            else -> attachKeyboard(field)
         }
     }
 
     private fun hideKeyboard() {
-        // A false result ends the call with the field's active flag left as it was; lastItem keeps
-        // its reference either way, so FOCUS_LEFT can return focus to it.
+        // A false result ends the call with the field's active flag left as it was; activeField
+        // keeps its value either way.
         if (!authKeyboard.changeVisibility(View.GONE)) return
 
-        lastItem?.isInputActive = false
+        activeField?.inputView?.isInputActive = false
     }
 
     /**
      * Does nothing beyond the first line when changeVisibility returns false.
      */
-    private fun showKeyboard(keyboardTextView: KeyboardTextView?) {
+    private fun showKeyboard(field: InputField) {
         if (!authKeyboard.changeVisibility(View.VISIBLE)) return
-        // Clears the previous field's active flag, so only the newly opened field shows as active.
-        lastItem?.isInputActive = false
-        lastItem = keyboardTextView
-        keyboardTextView?.isInputActive = true
-        changeKeyboardPosition(keyboardTextView)
+        attachKeyboard(field)
+    }
+
+    /**
+     * Makes the field active and puts the keyboard beside it. The keyboard's visibility is not
+     * touched, so this also moves an open keyboard from one field to the other.
+     */
+    private fun attachKeyboard(field: InputField) {
+        // Clears the previous field's active flag, so only the newly attached field shows as active.
+        activeField?.inputView?.isInputActive = false
+        activeField = field
+        field.inputView.isInputActive = true
+        changeKeyboardPosition(field)
         authKeyboard.requestKeyFocus()
-        // A new listener replaces the old one on each open and captures keyboardTextView, so
-        // typing and deleting go to the field that was opened.
-        authKeyboard.setOnKeyboardEventsListener(object : BaseKeyboardView.OnKeyboardEventsListener {
+    }
+
+    /**
+     * Applies a key press to the active field and hides the error of that field only.
+     */
+    private fun editActiveField(edit: (KeyboardTextView) -> Unit) {
+        val field = activeField ?: return
+        edit(field.inputView)
+        setVisibleOrGone(field.errorView, false)
+    }
+
+    /**
+     * One listener serves both fields: it looks up activeField on every event and ignores events
+     * that come before any field was opened.
+     */
+    private fun createKeyboardListener(): BaseKeyboardView.OnKeyboardEventsListener {
+        return object : BaseKeyboardView.OnKeyboardEventsListener {
             override fun onKeyClicked(keyText: String) {
-                keyboardTextView?.addSymbol(keyText)
+                editActiveField { it.addSymbol(keyText) }
             }
 
             override fun onDelete() {
-                keyboardTextView?.deleteSymbol()
+                editActiveField { it.deleteSymbol() }
             }
 
             override fun onFocusClose(focusDirection: Int) {
+                val field = activeField ?: return
                 when (focusDirection) {
-                    // Requesting focus on lastItem fires its focus listener, which calls
+                    // Requesting focus on the field fires its focus listener, which calls
                     // showKeyboard again; skipOneSetVisible is called before that happens.
                     View.FOCUS_LEFT -> {
                         authKeyboard.skipOneSetVisible()
-                        lastItem?.requestFocus()
+                        field.inputView.requestFocus()
                         hideKeyboard()
                     }
                     // From phone, the keyboard hides first and then code gains focus, and code's
                     // focus listener reopens the keyboard beside it; from code, focus moves to the
                     // enter button before hiding.
                     View.FOCUS_DOWN -> {
-                        if (lastItem is AuthTextViewPhone) {
+                        if (field == InputField.PHONE) {
                             hideKeyboard()
                             tvAuthCode.requestFocus()
-                        } else if (lastItem is AuthTextViewProviderCode) {
+                        } else {
                             tvAuthEnter.requestFocus()
                             hideKeyboard()
                         }
@@ -150,17 +203,14 @@
                     // From code, focus goes to phone while the keyboard is still visible, which
                     // fires phone's focus listener; from phone, only the keyboard closes.
                     View.FOCUS_UP -> {
-                        if (lastItem is AuthTextViewProviderCode) {
+                        if (field == InputField.CODE) {
                             tvAuthPhone.requestFocus()
                         }
                         hideKeyboard()
                     }
                 }
             }
-        })
-        // Opening the keyboard clears both error labels, so errors shown by the presenter last
-        // until the keyboard is next opened.
-        hideErrors()
+        }
     }
 
     private fun isKeyboardVisible() = authKeyboard.visibility == View.VISIBLE
@@ -173,17 +223,16 @@
     /**
      * Example: for the code field, the keyboard's top and bottom are pinned to that field's top
      * and bottom, and its start to the field's end plus keyboard_view_margin. The keyboard then
-     * sits to the right, level with the field. A null field leaves the layout unchanged.
-     */
-    private fun changeKeyboardPosition(keyboardTextView: KeyboardTextView?) {
-        if (keyboardTextView != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-            constraintSet.connect(authKeyboard.id, ConstraintSet.BOTTOM, keyboardTextView.id, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(authKeyboard.id, ConstraintSet.START, keyboardTextView.id, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.keyboard_view_margin))
-            constraintSet.connect(authKeyboard.id, ConstraintSet.TOP, keyboardTextView.id, ConstraintSet.TOP, 0)
-            constraintSet.applyTo(binding.root)
-        }
+     * sits to the right, level with the field.
+     */
+    private fun changeKeyboardPosition(field: InputField) {
+        val fieldId = field.inputView.id
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.connect(authKeyboard.id, ConstraintSet.BOTTOM, fieldId, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(authKeyboard.id, ConstraintSet.START, fieldId, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.keyboard_view_margin))
+        constraintSet.connect(authKeyboard.id, ConstraintSet.TOP, fieldId, ConstraintSet.TOP, 0)
+        constraintSet.applyTo(binding.root)
     }
 
     private fun loadData() {
@@ -195,6 +244,8 @@
         // Dropping the binding means the fragment keeps no views after they are destroyed; the
         // accessors throw until onCreateView runs again.
         bind = null
+        // A recreated view starts with no active field.
+        activeField = null
     }
 
     companion object {
